The NHI result screen forgets what it was doing when Android recreates it. If the process is killed while the screen is in the background, the shared screen type is gone. Continue then submits nothing and the screen stays open, while system back is ignored, so the user is stuck. If the activity is recreated while a save or update is running, its outcome goes unnoticed until the user presses Continue again. Continue should act on the flow the screen was opened from, a running submission should still complete the flow after recreation, and an unrecognised flow should close the screen without setting a result.

The screen decides everything about its flow from NHIShareDataWithCareTeamActivity.screenType, a static value shared across activities. submitNhiData reads it when the user presses Continue, and finishFlow reads it again when a result arrives. Neither value is held by the activity itself, so the screen is only right as long as the static is still there and unchanged.

That assumption fails when Android kills the process in the background. On return, the system recreates this activity from its intent, but static fields start again from their initial value. I infer that this value is probably null or empty, since the type is presumably assigned while the earlier screen runs. The recreated activity therefore shows its content as usual but no longer knows which flow it belongs to.

The consequence is worse than a wrong branch. With a null screenType, submitNhiData matches neither the "SCREEN_TYPE_SUMMARY" condition nor the one for "SCREEN_TYPE_CONNECTION" and "SCREEN_TYPE_SIGNUP". It submits nothing and goes straight to observeResults, which waits on a fresh view model for a value that nobody will produce. Because onCreate registers a callback that ignores the system back button, the user has no way to leave from here.

There is a second gap in the same area. observeResults runs only at the end of submitNhiData, so a recreated activity has no observers on the result and failure streams. If the device rotates while a save is running, the view model survives and probably receives the answer, but nothing on the new activity reacts to it. The user has to press Continue again, which sends the details a second time.

I want the activity to own this state. On the first onCreate it takes the type from the static, and onSaveInstanceState writes it to the bundle together with a boolean that says whether a submission is pending. On recreation the saved type wins, and the static is only a fallback when the bundle holds none. Saved instance state fits because it survives both rotation and process death, whereas a field in the view model would cover only rotation.

Putting the type into the launching intent would also survive, but it would require the launching side to change. NHIShareDataWithCareTeamActivity opens this screen through navigateWithResponse for a "FOUND" status, and that call should keep working as it is. I also do not write the restored value back to the static. Whether screens further along the flow depend on that static after process death still has to be checked separately.

Capturing the type at launch has one visible effect in the ordinary case. If something changes the static while this screen is open, Continue now follows the flow the screen was opened from rather than the newer value. I think that is the correct reading, because the intent extras and the text on screen belong to that original flow as well. The launching screen has presumably set the type before starting this one, so the first onCreate should find it in place.

I represent the flow as a small private enum, ScreenFlow, built from the existing strings. Those strings are currently compared in two functions, and an unknown value simply falls through in submitNhiData. With a when over SUMMARY, CONNECTION, SIGNUP and UNKNOWN, the unrecognised case has to be considered explicitly. Each constant keeps its original string, so the bundle stores the same text that the static holds, and UNKNOWN is stored as null.

For UNKNOWN, I close the screen with finish() directly instead of going through finishFlow. The last branch of finishFlow can set RESULT_OK when the REVIEW_SETTING_POPUP extra is true, and reporting success would be wrong when nothing has been submitted. I also considered guessing a save for this case. However, the boolean passed to saveNHIDetails and updateNHIDetails depends on the flow, so a guess could store the wrong thing.

The flags themselves must not move. SUMMARY keeps true for an update and false for a save, whatever the status is. CONNECTION and SIGNUP keep the case-insensitive comparison with "FOUND", passed as it is for an update and inverted for a save. The choice between update and save still comes from mNhiFlowTriggered, so I can put that choice in one helper, submitDetails, which receives both flags.

Take a signup flow with status "FOUND" and the preference false, where the process dies before Continue is pressed. Under the present lines screenType is null after the return, no view model method is called, and the screen stays open. Under the new lines the bundle yields "SCREEN_TYPE_SIGNUP", so Continue calls saveNHIDetails(nhiResponse, false), and the result leads to showDeviceRemovedDialog. If neither the bundle nor the static holds a type, the flow is UNKNOWN and Continue closes the screen.

The pending flag needs care with ordering. LiveData may deliver a value as soon as an observer attaches, so I set submissionPending to true before the submission, and finishFlow resets it to false. If it were set afterwards, an immediate result would leave it true by mistake. The reset matters most for the connection flow: the activity is not finished there, and a later recreation would otherwise see the old result again and reopen the office screen.

When the pending flag is restored after process death, the request itself is gone and the new view model holds no value. Attaching the observers then does no harm, and I deliberately do not use the flag to block Continue, because the user needs to submit again in that case. One limit remains: if an earlier result is still stored in the view model when a second submission is pending, a recreation delivers that older value first. Attaching observers already behaves that way when Continue is pressed after a recreation, so I leave it alone.

A test should recreate the activity with the static cleared and check that Continue makes the same view model call for each of the three flows as it does without recreation. Another should recreate it between the submission and the result, and expect finishFlow to run once without a second Continue. A third should recreate it after the connection flow has moved on and expect no second navigation. Finally, an unrecognised type should lead to a finished activity, no save or update, and no RESULT_OK.

@@ -4,7 +4,9 @@
  * injects dependencies, binds the view model and layout, reads the status extra and subscribes to
  * navigation and dialog events. A CONTINUE event runs submitNhiData, which picks a save or update
  * call and only then subscribes to the result and failure streams. Either stream ends in
- * finishFlow, which branches on the screen type shared through NHIShareDataWithCareTeamActivity.
+ * finishFlow, which branches on the screen flow. The flow is taken from
+ * NHIShareDataWithCareTeamActivity at launch and kept in the saved instance state, along with
+ * whether a submission is pending, so that both survive recreation.
  */
 package com.fenvevik.reveal.activities.nhi
 
@@ -41,6 +43,10 @@
     private lateinit var mBinding: AbstractNhiBinding
     private var nhiResponse: NHIResponse? = null
     private var nhiStatus: String = ""
+    private var screenFlow = ScreenFlow.UNKNOWN
+    /** True from the moment details are submitted until finishFlow handles the outcome. */
+    private var submissionPending = false
+
     /**
      * Kept as fields so repeated submissions pass the same observer instance; LiveData ignores an
      * observer already attached for this owner instead of adding a duplicate.
@@ -56,11 +62,28 @@
         // if it were not yet injected.
         startupComponent.injectNHINumberVerifiedActivity(this)
 
+        // The saved type wins, because the static value is lost when the process is killed.
+        screenFlow = ScreenFlow.from(
+            savedInstanceState?.getString(STATE_SCREEN_TYPE) ?: NHIShareDataWithCareTeamActivity.screenType
+        )
+        submissionPending = savedInstanceState?.getBoolean(STATE_SUBMISSION_PENDING) ?: false
+
         bindViewModel()
+        // The previous instance submitted but never saw the outcome, so wait for it here.
+        if (submissionPending) {
+            observeResults()
+        }
 
         /* Ignore System BACK button click */
         onBackPressedDispatcher.addCallback(this, BackPressedCallback())
 
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TYPE, screenFlow.screenType)
+        outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending)
     }
 
     override
@@ -89,10 +112,11 @@
         // Called before branching. Only the final branch finishes this activity; the signup and
         // connection branches hand off without calling finish here.
         mNHINumberVerifiedViewModel.fetchNHIDetails()
-        val screenType: String? = NHIShareDataWithCareTeamActivity.screenType
-        if (screenType == "SCREEN_TYPE_SIGNUP") {
+        // The outcome is handled now, so a later recreation must not wait for it again.
+        submissionPending = false
+        if (screenFlow == ScreenFlow.SIGNUP) {
             showDeviceRemovedDialog(this)
-        } else if (screenType == "SCREEN_TYPE_CONNECTION") {
+        } else if (screenFlow == ScreenFlow.CONNECTION) {
             openAddOfficeActivity(this)
         } else {
             if (intent.hasExtra("REVIEW_SETTING_POPUP")) {
@@ -160,31 +184,31 @@
     }
 
     private fun submitNhiData() {
-        // Static value shared across activities, read at submit time rather than captured at
-        // launch.
-        val screenType = NHIShareDataWithCareTeamActivity.screenType
-
-        if (screenType == "SCREEN_TYPE_SUMMARY") {
-
+        when (screenFlow) {
             // On the summary screen the flag is fixed: update passes true and save passes false,
             // whatever the status.
-            if (mNhiFlowTriggered.get()) {
-                mNHINumberVerifiedViewModel.updateNHIDetails(nhiResponse, true)
-            } else {
-                mNHINumberVerifiedViewModel.saveNHIDetails(nhiResponse, false)
-            }
-
-        } else if (screenType == "SCREEN_TYPE_CONNECTION" || screenType == "SCREEN_TYPE_SIGNUP") {
-            if (mNhiFlowTriggered.get()) {
-                mNHINumberVerifiedViewModel.updateNHIDetails(nhiResponse, nhiStatus.equals("FOUND", ignoreCase = true))
-            } else {
-                // The flag is inverted for save. With status "FOUND" and the preference false,
-                // this calls saveNHIDetails(nhiResponse, false).
-                mNHINumberVerifiedViewModel.saveNHIDetails(nhiResponse, !nhiStatus.equals("FOUND", ignoreCase = true))
-            }
-        }
-        // Runs for any screen type, even when nothing was submitted; if the LiveData already holds
-        // a value, it is delivered as soon as the observer attaches.
+            ScreenFlow.SUMMARY -> submitDetails(updateFlag = true, saveFlag = false)
+            // The flag is inverted for save. With status "FOUND" and the preference false, this
+            // calls saveNHIDetails(nhiResponse, false).
+            ScreenFlow.CONNECTION, ScreenFlow.SIGNUP -> {
+                val isMatch = nhiStatus.equals("FOUND", ignoreCase = true)
+                submitDetails(updateFlag = isMatch, saveFlag = !isMatch)
+            }
+            // Nothing can be submitted and system back is ignored, so close the screen without
+            // setting a result.
+            ScreenFlow.UNKNOWN -> finish()
+        }
+    }
+
+    private fun submitDetails(updateFlag: Boolean, saveFlag: Boolean) {
+        // Set first: if the LiveData already holds a value, it is delivered as soon as the
+        // observer attaches, and finishFlow then clears the flag.
+        submissionPending = true
+        if (mNhiFlowTriggered.get()) {
+            mNHINumberVerifiedViewModel.updateNHIDetails(nhiResponse, updateFlag)
+        } else {
+            mNHINumberVerifiedViewModel.saveNHIDetails(nhiResponse, saveFlag)
+        }
         observeResults()
     }
 
@@ -223,7 +247,25 @@
         }
     }
 
+    /**
+     * The flow this screen was opened from; UNKNOWN covers a missing or unrecognised type.
+     */
+    private enum class ScreenFlow(val screenType: String?) {
+        SIGNUP("SCREEN_TYPE_SIGNUP"),
+        CONNECTION("SCREEN_TYPE_CONNECTION"),
+        SUMMARY("SCREEN_TYPE_SUMMARY"),
+        UNKNOWN(null);
+
+        companion object {
+            fun from(screenType: String?): ScreenFlow =
+                values().firstOrNull { it.screenType == screenType } ?: UNKNOWN
+        }
+    }
+
     companion object {
+        private const val STATE_SCREEN_TYPE = "state_screen_type"
+        private const val STATE_SUBMISSION_PENDING = "state_submission_pending"
+
         private fun handleActionCommand(
             activity: NHINumberVerifiedActivity,
             actionCommand: NHIDialogState
@@ -247,7 +289,8 @@
             command: NHINavigationEvent
         ) {
             when (command) {
-                // CONTINUE is the only event, and it starts the save or update.
+                // CONTINUE is the only event. It starts the save or update, or closes the screen
+                // when the flow is unknown.
                 NHINavigationEvent.CONTINUE -> activity.submitNhiData()
             }
         }
